Everything the app keeps for the signed-in account lives on after that account is gone. The order list is made once and handed out for the rest of the process, so after one user signs out and another signs in, the order screen can still show the first user's orders. A call left running is not ended with the account either, and there is no single place to drop account state on sign-out. Wanted: the order list always belongs to whoever is signed in now, and one call clears both the call and the orders.

Today the shared order list is created lazily the first time it is asked for. It gets query type 1 and is stored in a static field. After that the same object is returned forever, because the only condition for building a new one is that the field is still null. Nothing ever sets it back to null. Its comment says refresh() reloads it after a payment. The order screen does call getOrderManager().refresh() and reads getAccount() right next to it, so the screen assumes both describe the same person. Nothing in the holder checks that.

Take an example. User 100 signs in and opens the order screen, and model A is built. User 100 signs out and user 200 signs in on the same process. Under the present lines getOrderManager() returns A again, still holding whatever it loaded for user 100, until something reloads it. Under the new lines the holder notices the owner changed from 100 to 200, builds model B for user 200, and returns that. If the same user asks again, nothing differs: B is returned and the id matches, so no new list is made.

I want the holder to remember who the list was made for. The obvious key is the user id from getAccount(). Callers elsewhere compare getUserId() with ==, so it is probably a primitive number, but I don't want to rely on its exact type. I box it into an Object in a small private helper and compare with equals, treating null and null as the same owner. The helper also returns null when getAccount() yields null. That keeps a signed-out state from crashing the lookup. It simply keys the list to "nobody".

I thought about letting sign-in code rebuild the list explicitly and leaving getOrderManager alone. That still leaves the stale object in place for any path that forgets to call it. Checking the owner on every access is cheap and catches every path. Even so, an explicit reset is still wanted, for two reasons. The call manager holds a live call that has nothing to do with orders, and it frees the memory of the previous user's list right away instead of on the next access.

So I add a public static clearAccountState(). It hangs up the current call, drops the order list, and drops its recorded owner. For the call part I give CallManager an endCurrentCall() that passes currentCall to the existing endCall. endCall already returns early when its argument is null, so with no call going on nothing happens. With a call going on it hangs up, clears the field, and posts the same kSessionUpdate event as before. Callers that end calls today by passing getCurrentCall() to endCall keep working unchanged. The new method is just the short form of that.

Threading needs care. The lazy null-check-then-assign was never safe against two threads, and once a reset can come from another thread too, the owner and the list must change together. Otherwise a reader could pair user 200's id with user 100's list. I make getOrderManager synchronized on the class and do the reset of both fields inside a synchronized block on the same class object. I keep the call hang-up outside that block on purpose. endCall posts on the event bus, and I don't want subscribers running while the class lock is held. One of them might well ask for the order manager from another thread.

Callers that get the order list today keep getting the same instance as long as the same user stays signed in, so refresh() after a payment still acts on the list the screen shows. The one change a caller will notice is the one asked for: after the signed-in user changes, the next call returns a new, empty list of type 1 instead of the old one. Any screen that kept a reference to the old list across an account switch keeps a detached object. That is probably harmless, because the order screen looks it up again each time it needs it.

The javadoc on getOrderManager now says the list follows the signed-in user. The class comment points at the reset, so whoever writes the sign-out path finds it. No stored format, event type or server parameter changes. The query type stays 1, and endCall and createSession behave as before.

A test should pin down several things. Two calls with the same user id return the identical instance. A change of user id yields a different instance whose query type is still 1. After clearAccountState() the next call builds a fresh list even for the same user. clearAccountState() with no call in progress posts no session event, and with a call in progress it leaves getCurrentCall() returning null.

@@ -3,7 +3,9 @@
 import cn.obvalia.talk.utils.config.OnlineConfig;
 
 /**
- * The app's shared managers, reached from any screen.
+ * The app's shared managers, reached from any screen. What belongs to the signed-in account
+ * (the current call, the order list) does not outlive that account: see
+ * {@link #clearAccountState()}.
  */
 public class AppInstances {
 
@@ -13,6 +15,20 @@
 
     public static CallManager getCallManager() {
         return CallManager.sInstance;
+    }
+
+    /**
+     * Lets go of everything held for the signed-in account: the current call, if any, is hung up
+     * and the order list is forgotten, so that the next account starts clean. To be called on
+     * sign-out and before another account signs in.
+     */
+    public static void clearAccountState() {
+        // Outside the lock: ending a call posts an event whose handlers may ask for managers.
+        getCallManager().endCurrentCall();
+        synchronized (AppInstances.class) {
+            sOrderManager = null;
+            sOrderOwner = null;
+        }
     }
 
     /**
@@ -29,6 +45,11 @@
 
         public cn.obvalia.talk.module.classroom.call.session.CallSession getCurrentSession() {
             return currentCall;
+        }
+
+        /** Hangs up the current call; nothing happens when no call is going on. */
+        public void endCurrentCall() {
+            endCall(currentCall);
         }
 
         /**
@@ -63,13 +84,28 @@
         return AppContext.account();
     }
 
+    /** The signed-in user's id, boxed so it can be compared; null when nobody is signed in. */
+    private static Object currentUserId() {
+        com.obvalia.account.Account account = getAccount();
+        return account == null ? null : account.getUserId();
+    }
+
     private static cn.obvalia.talk.module.trade.order.model.OrderListModel sOrderManager;
+    /** The user the order list was made for. */
+    private static Object sOrderOwner;
 
-    /** The user's current official-course orders; refresh() loads them again after a payment. */
-    public static cn.obvalia.talk.module.trade.order.model.OrderListModel getOrderManager() {
-        if (sOrderManager == null) {
+    /**
+     * The signed-in user's current official-course orders; refresh() loads them again after a
+     * payment. When another user has signed in since the list was made, a fresh list is made for
+     * that user, so one account never sees the orders of the one before.
+     */
+    public static synchronized cn.obvalia.talk.module.trade.order.model.OrderListModel getOrderManager() {
+        Object owner = currentUserId();
+        boolean sameOwner = owner == null ? sOrderOwner == null : owner.equals(sOrderOwner);
+        if (sOrderManager == null || !sameOwner) {
             sOrderManager = new cn.obvalia.talk.module.trade.order.model.OrderListModel();
             sOrderManager.setQueryType(1);
+            sOrderOwner = owner;
         }
         return sOrderManager;
     }
